The category screen test checks the happy path and the player-count limits in one scenario, but several behaviours of the screen go unchecked. Nothing verifies that picking the second deck replaces the first in the summary, that the "No category selected" text actually disappears once a deck is chosen, or that Continue stays closed without a category even at the edges of the player range. A selection id that matches no deck, an empty player list, and whether composing the screen fires the continue callback are also untested. These cases should be covered so that regressions in the summary or button state are caught.

The test composes CategoryScreenContent through a test Composer, flattens it into ScreenNode entries and looks nodes up by trimmed label through find, which throws an AssertionError listing every node when a label is missing. The single test selects 5 players, checks the empty summary and the disabled Continue button, clicks the ROAD TRIP tile, recomposes, checks "Selected: Road trip", clicks Continue once and then walks the player count through 2, 16, 15 and 3 with the selection left in place.

The gaps follow from what that scenario leaves out. Every label check is positive: find can only prove that a label is present. After the selection the test confirms "Selected: Road trip" exists, but if the screen rendered both that line and "No category selected" at once, the test would still pass. The same is true for switching decks; only the Road trip deck is ever picked, so a summary that keeps the first selection, or shows both, is never caught. The second deck, Office, sits in the category list and is never used.

So the first thing I need is a way to assert absence without catching the AssertionError that find throws. I split the search out of find into a lookup that returns the matching node or null, with the same trim and exact comparison, and build two callers on it: has, which reports whether a label is present, and find, which keeps its current contract of returning the node or throwing with the full node list. That keeps the failure message find gives today and avoids a second copy of the matching loop. Catching AssertionError inside the tests would have been the other option the file suggests, but it reads badly and would hide real failures.

With has in place the existing test gets sharper without losing any check. After the Road trip selection it now also asserts that "No category selected" is gone. Before anything is clicked it asserts that continued is still 0, which pins down that composing the screen, where the continue callback is handed in as a lambda, does not itself invoke that callback. Without this the later assertEquals(1, continued) could pass even if composition fired the callback once and the click did nothing.

The player range is probed at 2, 16, 15 and 3, but never at zero. An empty list is a natural edge that a count check written as, say, an upper bound only or a non-empty test could mishandle differently from 2. I add players(0) at the end of the walk, with the category still selected, and expect Continue to be disabled. The comment above the walk talks about 2 and 16 lying just outside the range; I leave it as it is and put a short comment by the new step instead, since the existing statement remains true.

A new test covers switching decks. With 5 players it clicks ROAD TRIP on one composition and OFFICE on the next, then composes again. Because each show builds fresh content from the model, the clicks act on the model and the third composition reflects both. It expects "Selected: Office", asserts that neither "Selected: Road trip" nor "No category selected" appears, expects Continue enabled, and expects continued to be 0 since Continue was never clicked. The tile label OFFICE follows the pattern of ROAD TRIP, where the tile shows the deck name in upper case while the summary keeps the original case; the comment in find already states that difference for Road trip, and it probably holds for every deck.

A second new test covers the other half of the enabling rule. The existing scenario shows Continue disabled without a category only at 5 players. Here I set 3 players, then 15, each time without selecting anything, and expect "No category selected" and a disabled Continue at both edges. This catches a button state that looks only at the player count. It ends by checking continued is still 0.

A third new test uses the resolver the model is built with. The field comment says a selected id that matches neither category resolves to null. Calling model.selectCategory directly with an id like "missing" should therefore leave selectedCategory null, and the screen should probably show "No category selected", show neither "Selected:" line and keep Continue disabled even with 5 players. Whether selectCategory stores an unknown id or ignores it, the visible result should be the same, so the assertions hold either way; that the model does not throw on such an id still has to be checked when running the suite.

To make the values concrete: today, with 5 players and Road trip selected, find(screen, "Selected: Road trip") returns a node and that is all the test learns. With the new lines, the same screen must also make has(screen, "No category selected") false. For the switch case, after ROAD TRIP then OFFICE the screen must yield a node for "Selected: Office" and has must give false for "Selected: Road trip"; under the present file no such check exists at all. For players(0) with a selection, find(show(), "Continue").enabled must be false.

Each test method gets a fresh instance under the JUnit runner, so the model, the continued counter and the player list start clean in every new test; the new tests do not depend on order. The header comment at the top of the file describes the setup and the count probing, so I extend it to mention deck switching, the unmatched id and the callback not firing on composition, keeping its existing sentences intact.

Nothing outside the test file changes. find keeps its signature and error message, show and players are untouched, and the only new members are the private lookup and has helpers and the three test methods. No new imports are needed, since List, the assertion methods and Test are already imported.

@@ -3,7 +3,9 @@
  * entries, then checks its summary text and Continue button. Each show call composes a fresh
  * CategoryScreenContent from the current SetupModel, so a click only shows up in the nodes after
  * show runs again. Two custom decks supply the categories, and the model looks selections up among
- * them by id. The players helper replaces the player list to probe the count limits.
+ * them by id. The players helper replaces the player list to probe the count limits. Besides the
+ * player limits, the tests cover switching between the two decks, a selected id that matches no
+ * deck, and that composing the screen alone never calls the continue callback.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
         return new Composer(locals).compose((composer, changed) -> content.invoke(null, composer, 0));
     }
 
-    private static ScreenNode find(List<ScreenNode> nodes, String label) {
+    private static ScreenNode lookup(List<ScreenNode> nodes, String label) {
         for (ScreenNode node : nodes) {
             // Labels are compared trimmed and exact, so case matters: the deck tile reads ROAD
             // TRIP while the summary uses Road trip.
@@ -64,8 +66,20 @@
                 return node;
             }
         }
-        // When the label is missing, the failure message lists every node that was found.
-        throw new AssertionError(label + " not in " + nodes);
+        return null;
+    }
+
+    private static boolean has(List<ScreenNode> nodes, String label) {
+        return lookup(nodes, label) != null;
+    }
+
+    private static ScreenNode find(List<ScreenNode> nodes, String label) {
+        ScreenNode node = lookup(nodes, label);
+        if (node == null) {
+            // When the label is missing, the failure message lists every node that was found.
+            throw new AssertionError(label + " not in " + nodes);
+        }
+        return node;
     }
 
     private void players(int count) {
@@ -84,10 +98,13 @@
         List<ScreenNode> screen = show();
         find(screen, "No category selected");
         assertFalse(find(screen, "Continue").enabled);
+        // Composing the screen alone must not call the continue callback.
+        assertEquals(0, continued);
 
         find(screen, "ROAD TRIP").onClick.run();
         screen = show();
         find(screen, "Selected: Road trip");
+        assertFalse(has(screen, "No category selected"));
         // Clicking Continue on the already composed nodes calls the callback once, so continued
         // goes from 0 to 1.
         find(screen, "Continue").onClick.run();
@@ -104,5 +121,45 @@
         assertTrue(find(show(), "Continue").enabled);
         players(3);
         assertTrue(find(show(), "Continue").enabled);
+        // An empty player list is refused as well.
+        players(0);
+        assertFalse(find(show(), "Continue").enabled);
+    }
+
+    @Test
+    public void switchingToTheOtherDeckReplacesTheSummary() {
+        players(5);
+        find(show(), "ROAD TRIP").onClick.run();
+        find(show(), "OFFICE").onClick.run();
+        List<ScreenNode> screen = show();
+        find(screen, "Selected: Office");
+        assertFalse(has(screen, "Selected: Road trip"));
+        assertFalse(has(screen, "No category selected"));
+        assertTrue(find(screen, "Continue").enabled);
+        assertEquals(0, continued);
+    }
+
+    @Test
+    public void continueStaysClosedWithoutACategoryEvenAtTheEdgesOfThePlayerRange() {
+        players(3);
+        List<ScreenNode> screen = show();
+        find(screen, "No category selected");
+        assertFalse(find(screen, "Continue").enabled);
+        players(15);
+        screen = show();
+        find(screen, "No category selected");
+        assertFalse(find(screen, "Continue").enabled);
+        assertEquals(0, continued);
+    }
+
+    @Test
+    public void aSelectedIdThatMatchesNoDeckCountsAsNoSelection() {
+        players(5);
+        model.selectCategory("missing");
+        List<ScreenNode> screen = show();
+        find(screen, "No category selected");
+        assertFalse(has(screen, "Selected: Road trip"));
+        assertFalse(has(screen, "Selected: Office"));
+        assertFalse(find(screen, "Continue").enabled);
     }
 }
